Zoom does nothing on this camera backend. getMaxZoom always reports 0 and setZoom ignores its argument, even though the hardware exposes zoom ratios through its parameters and a zoom change listener can already be registered. Callers therefore can't tell that zoom exists and can't use it. getMaxZoom should report the real maximum zoom factor (1 meaning no zoom), and setZoom should move to the closest supported step. There should also be a switch that makes the zoom move smoothly and reports each step to the registered listener. Cameras without zoom should keep behaving as they do now.

Today getMaxZoom is a bare return 0 and setZoom has an empty body, so a caller asking this backend for zoom gets nothing. The rest of the class already wraps the platform camera: getParameters, setParameters, and setZoomChangeListener, which passes the caller's listener straight to camera.setZoomChangeListener. The platform side is all there. Camera.Parameters offers isZoomSupported, getMaxZoom, getZoomRatios, setZoom and isSmoothZoomSupported, and Camera offers startSmoothZoom and stopSmoothZoom. The gap is only in these two methods.

The first decision is what the float in getMaxZoom and setZoom means. The platform works with an integer index into getZoomRatios, and each ratio is in hundredths, so 100 means 1x. An index is meaningless to a caller who does not hold the ratio list, and the interface uses a float, so it is probably meant as a factor. I treat it as one: getMaxZoom returns the last ratio divided by 100f, and setZoom takes a factor and maps it to an index. The platform documents the ratio list as having getMaxZoom() + 1 entries, so getZoomRatios().get(parameters.getMaxZoom()) is the largest ratio. When zoom is unsupported, or the camera has been released, getMaxZoom still returns 0, so a caller that checks for a positive value keeps working on hardware without zoom.

Mapping a factor to an index is a nearest-match search over the ratios, kept in a small static helper, findZoomIndex. It multiplies the factor by 100 and walks the list looking for the smallest absolute distance. It uses a strict less-than comparison, so on a tie it keeps the lower index and does not zoom further than asked. Factors below the first ratio land on index 0, and factors above the last land on the last index, so no separate clamp is needed. A NaN factor makes every comparison false and also falls back to index 0, which is harmless.

Take a camera whose ratios are 100, 150, 200 and 300. Today getMaxZoom returns 0 and setZoom(1.7f) changes nothing. With the new code getMaxZoom returns 3.0. setZoom(1.7f) targets 170, the distances are 70, 20, 30 and 130, and index 1 (1.5x) is chosen. setZoom(2.5f) targets 250 and ties between 200 and 300 at 50 each, so the strict comparison keeps index 2 (2x).

For the immediate path, setZoom reads the parameters, sets the zoom index and hands the object to the class's own setParameters, not to camera.setParameters. That way a rejected set goes through the same handling as every other parameter change, including the retry when retryMode is 2, rather than getting a second, different error policy only for zoom.

The smooth path is the option part of the task. I add a public boolean smoothZoom, defaulting to false, in the same style as the public retryMode field. With the default, behaviour on a zoom-capable camera is the immediate jump, so nothing smooth happens unless a caller asks for it. When it is true and isSmoothZoomSupported reports true, setZoom calls startSmoothZoom with the chosen index. This is also the only case in which the platform fires the OnZoomChangeListener, so the listener the class already lets callers register finally gets called.

Smooth zoom has a rule that makes it more than a one-liner. The platform says not to start another smooth zoom or change the zoom value until the running one has stopped. To honour that, the class needs to know when a zoom is running and when it stops, and the only source of that is the zoom change listener. So I install an internal listener, zoomListener, in the constructor right after Camera.open. Camera.open(int) throws rather than returning null, so camera is set at that point. setZoomChangeListener now stores the caller's listener in a private field and re-installs the internal one instead of replacing it. The internal listener forwards every call to the stored listener when one is set, so callers still see the same zoomValue, stopped and Camera arguments. Passing null now means no forwarding, not an empty platform listener, and the caller cannot tell the difference.

State is two private fields: smoothZoomRunning, and pendingZoomIndex, which is -1 when there is no pending target. The helper that starts a smooth zoom sets the running flag only after startSmoothZoom returns. If the platform throws, the flag stays false and later calls do not wait for a stop that will never come. Listener callbacks arrive through the camera's event handler rather than inside the call, so setting the flag afterwards does not race with the stop report. The helper also checks for a null camera, because the internal listener calls it.

When setZoom arrives while a smooth zoom is running, it records the new index as pending and calls stopSmoothZoom. It calls stopSmoothZoom only if no stop was already requested, so a burst of setZoom calls during one zoom sends a single stop and just keeps overwriting the target. When the internal listener sees stopped, it clears the running flag. If a target is pending, it clears that too and starts a smooth zoom to it, unless the driver already stopped on that very value. The branch condition also includes smoothZoomRunning. If a caller switches smoothZoom off while a zoom is in flight, the new value still waits for the stop instead of breaking the platform rule through setParameters.

When no zoom is running, setZoom compares the chosen index with parameters.getZoom() and skips startSmoothZoom if they are equal. A request for the current step would otherwise start a zoom that may never report a stop, leaving the running flag set.

I considered letting callers pass a raw index, or exposing the ratio list, but both push platform details onto callers and do not fit a float signature. I also considered wrapping only the caller's listener inside setZoomChangeListener, without installing one in the constructor. That would leave the running state blind whenever no caller listener was registered, so the constructor install is needed. A release does not need to reset the new fields: once camera is null, setZoom and the helper both return early.

The class header says several members return fixed values, and it lists 0 among them, which stops being true for getMaxZoom. I correct that sentence and mention the zoom factor convention and smoothZoom there, so the header still matches the code. The other fixed members, getExtras, isPreviewing and getFlashMode, still return null, false and -1 and stay as they are.

A test should pin down several things. getMaxZoom should return the last ratio over 100 and return 0 when zoom is unsupported. findZoomIndex should handle ties and out-of-range factors, for example the 1.7 and 2.5 cases above and factors like 0.5 and 10. The immediate path should reach setParameters with the chosen index. With smoothZoom on, a second setZoom during a running zoom should produce one stopSmoothZoom and a single start to the last target when the stop callback arrives. A caller-registered listener should still receive every callback unchanged.

@@ -5,8 +5,9 @@
  * mapping follows the code, not the method names: stopPreview cancels autofocus and setTag
  * installs a face detection listener, for example. previewSize from removeArea, pictureSize from
  * setPictureSize and retryMode from setJpegQuality are read only by setParameters when it retries
- * a rejected parameter set. Several members return fixed values (null, 0, false or -1) or do
- * nothing.
+ * a rejected parameter set. getMaxZoom and setZoom work with zoom factors (1 is no zoom) taken
+ * from the platform's zoom ratios, and setZoom moves smoothly when smoothZoom is set and the
+ * camera supports it. Several members return fixed values (null, false or -1) or do nothing.
  */
 package app.camera.lib.common.device.hardware;
 
@@ -34,8 +35,41 @@
 	public int retryMode = 0;
 	public CameraArea previewSize;
 	public CameraArea pictureSize;
+	/**
+	 * When true and the camera supports it, setZoom moves the zoom smoothly with
+	 * startSmoothZoom and the listener from setZoomChangeListener receives every step; otherwise
+	 * the zoom jumps at once through setParameters.
+	 */
+	public boolean smoothZoom = false;
+	private Camera.OnZoomChangeListener zoomChangeListener;
+	private boolean smoothZoomRunning = false;
+	private int pendingZoomIndex = -1;
+	/**
+	 * Installed on the camera for its whole life: tracks the smooth zoom started by setZoom,
+	 * starts a target that arrived while a zoom was running, and forwards every call to the
+	 * caller's listener.
+	 */
+	private final Camera.OnZoomChangeListener zoomListener = new Camera.OnZoomChangeListener() {
+		@Override
+		public void onZoomChange(int zoomValue, boolean stopped, Camera source) {
+			if(stopped) {
+				smoothZoomRunning = false;
+				if(pendingZoomIndex >= 0) {
+					int index = pendingZoomIndex;
+					pendingZoomIndex = -1;
+					if(index != zoomValue) {
+						startSmoothZoom(index);
+					}
+				}
+			}
+			if(zoomChangeListener != null) {
+				zoomChangeListener.onZoomChange(zoomValue, stopped, source);
+			}
+		}
+	};
 	public LegacyCameraDevice(int id){
 		camera = Camera.open(id);
+		camera.setZoomChangeListener(zoomListener);
 	}
 	@Override
 	public void startPreview() {
@@ -55,8 +89,11 @@
 
 	@Override
 	public void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
-		if(camera != null) {
-			camera.setZoomChangeListener(listener);
+		// The listener is kept and called from zoomListener, which stays installed so the smooth
+		// zoom started by setZoom can be tracked; null just stops the forwarding.
+		zoomChangeListener = listener;
+		if(camera != null) {
+			camera.setZoomChangeListener(zoomListener);
 		}
 	}
 
@@ -225,12 +262,43 @@
 
 	@Override
 	public float getMaxZoom() {
+		if(camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			if(parameters.isZoomSupported()) {
+				// Ratios are in hundredths and the list ends at index getMaxZoom(), so this is
+				// the largest factor setZoom can reach.
+				return parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100f;
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public void setZoom(float zoom) {
-
+		if(camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if(!parameters.isZoomSupported()) {
+			return;
+		}
+		int index = findZoomIndex(parameters.getZoomRatios(), zoom);
+		if(smoothZoomRunning || (smoothZoom && parameters.isSmoothZoomSupported())) {
+			if(smoothZoomRunning) {
+				// A running smooth zoom must stop before another may start; zoomListener picks
+				// up the latest target once the driver reports the stop.
+				boolean stopRequested = pendingZoomIndex >= 0;
+				pendingZoomIndex = index;
+				if(!stopRequested) {
+					camera.stopSmoothZoom();
+				}
+			} else if(index != parameters.getZoom()) {
+				startSmoothZoom(index);
+			}
+		} else {
+			parameters.setZoom(index);
+			setParameters(parameters);
+		}
 	}
 
 	@Override
@@ -352,4 +420,31 @@
 			camera.startFaceDetection();
 		}
 	}
+
+	private void startSmoothZoom(int index) {
+		if(camera != null) {
+			camera.startSmoothZoom(index);
+			// Set only after the call returns, so a rejected start leaves no zoom marked running.
+			smoothZoomRunning = true;
+		}
+	}
+
+	/**
+	 * Returns the index into ratios whose value lies closest to zoom, where ratios holds the
+	 * platform's zoom ratios in hundredths (100 is 1x) in ascending order. On a tie the lower
+	 * index wins; factors outside the range land on the first or last index.
+	 */
+	private static int findZoomIndex(List<Integer> ratios, float zoom) {
+		float target = zoom * 100f;
+		int best = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < ratios.size(); i++) {
+			float distance = Math.abs(ratios.get(i) - target);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
 }
